Several checks in the email login tests can pass on evidence that was already there before the action under test. The resend after an unconfirmed sign-in and the password reset only ask whether some matching mail exists, so mails from earlier steps or seeded data satisfy them. The sign-up test waits on the reset link becoming visible but never checks that it starts hidden. It also never checks that submits rejected by the field checks stayed off the backend. Each of these should require fresh evidence from the action itself, so that a broken resend, reset or validation makes the test fail.

The test file checks mails through one helper, mailed, which streams the backend's mails and answers whether any mail matches a recipient and a kind. That is enough when the recipient is brand new. It is not enough when the account may already have mails. In failedSignInClearsTheSessionAndAnUnconfirmedEmailCanBeResent, the account behind nina@weldevia.test is unconfirmed, so it was probably created with a confirm mail already sent. The failed sign-in with those credentials may also send one. Either way, the await on mailed("nina@weldevia.test", "confirm") after the positive button click can return true before the click has done anything. If the resend were broken, the test would still pass.

The password reset test has the same weakness in a milder form. It waits for the reset toast and then asserts mailed("ryan@weldevia.test", "recovery"). Any recovery mail to that address that is already stored would satisfy this. The test is meant to show that this click mailed the account, not that the account was mailed at some point.

The fix is to count instead of asking for existence. I add mailCount, which uses the same stream and the same recipient-and-kind match but returns the number of matches. mailed then becomes mailCount(...) > 0, so its meaning and its callers stay the same. The comment about a recovery mail not satisfying a confirm check moves to mailCount, where the match now lives. Before the resend click, the test records confirmsBefore. It then waits until the count rises above that value and asserts that it equals confirmsBefore + 1. The reset test records recoveriesBefore before clicking the link and asserts recoveriesBefore + 1 once the toast is up. This keeps the same wait condition it had, which already assumed the mail is stored when the toast shows.

I considered clearing the backend's mails before each action instead. The file has no such call on TestSupport.backend, and clearing would also hide duplicate sends. A before-and-after count relies only on mails(), which the file already uses.

Take an example. Suppose nina already holds one confirm mail when the unconfirmed_email dialog appears. Today, mailed returns true at the first poll, and the test passes whether or not the positive button works. With the new lines, confirmsBefore is 1, the await needs at least 2, and the equality check needs exactly 2. A broken resend now makes the await fail, and a double send makes the equality fail.

The sign-up test has two gaps of its own. First, it uses the reset-password link turning VISIBLE as a sign that the sign-up answer has arrived, but nothing checks that the link starts out hidden in sign-up mode. If the screen showed the link from the start, the await would return at once. The backend assertions that follow would then race the request. I add an assertion right after opening the screen that the link's visibility is not View.VISIBLE, with a comment saying why the later wait depends on it.

Second, the three submits rejected by the field checks are only checked through their toasts. Nothing shows they stayed local. A screen that shows the toast and still fires the request would pass today. I use two kinds of evidence. The first is synchronous. The leaving test already shows that a sign-in submit puts up a progress dialog at once, so a submit that starts a request shows a dialog at the moment of the click. A new helper, noRequestStarted, returns true when ShadowDialog.getLatestDialog() is null or not showing. The sign-up test asserts it after each of the three toast checks. No dialog is shown earlier in that test, so the first two checks see null. The third sees null unless one of the earlier submits put up a dialog. Because this reads the latest dialog ever shown, a stray dialog from an earlier submit fails the next check, even though the failing toast has already appeared.

The second kind of evidence comes at the end, after the real sign-up has been answered. There I replace the existence check on frank's confirm mail with assertEquals(1, mailCount("frank@weldevia.test", "confirm")). I also assert that the malformed address from the first submit, frank.weldevia.test, never received a confirm mail. Take the case where the pw-2 submit wrongly reached the backend. It would probably create the account with empty names and mail a confirm. The final sign-up would then leave either a second confirm mail or a wrong last name. The count and the existing "Fresh" check together catch both outcomes. Today's mailed check would pass in either case.

Edge cases are few. assertEquals(1, long) resolves to the long overload because the int widens, and confirmsBefore + 1 is already a long. The await lambda captures confirmsBefore, which is effectively final. The stricter counts could, in principle, conflict with the backend sending an extra confirm mail during sign-up. The sign-up comment already says the new account "only gets a confirm mail", so one mail is the intended behaviour. The leaving test and the sign-in test do not touch mails and stay as they are. mailed keeps its signature and its results, so nothing outside the helpers changes meaning.

The header comment describes mailed as scanning mails by recipient and kind, and that stops being the whole story. I reword it to say that mailCount counts the mails so a test can demand one that was not there before its action, that mailed asks whether any exists, and that noRequestStarted tells whether the last tap put up a progress dialog. The rest of the header stays as it is.

In the end, every mail-based check is tied to the action it follows, the sign-up wait has a proven starting state, and rejected sign-up submits are shown not to reach the backend. No existing assertion is dropped or loosened. The three existence checks that are replaced become exact counts, which are strictly stronger.

@@ -3,8 +3,10 @@
  * the email screen as a user would: it clicks a button on the Facebook entry screen and builds
  * EmailLoginActivity from the intent that screen started. open keeps that intent in toEmail, so a
  * test can pass the email screen's result back to the entry screen with receiveResult. submit
- * fills in the address and password and taps the sign button, and mailed scans the backend's sent
- * mails by recipient and kind. Outcomes are read from the session in ServiceHelper, the backend's
+ * fills in the address and password and taps the sign button. mailCount counts the backend's sent
+ * mails by recipient and kind, so a test can demand a mail that was not there before its action,
+ * mailed asks whether any such mail exists, and noRequestStarted tells whether the last tap put up
+ * a progress dialog. Outcomes are read from the session in ServiceHelper, the backend's
  * stored users and mails, and the latest dialog or toast.
  */
 package co.weldevia.activity;
@@ -70,9 +72,21 @@
     }
 
     private static boolean mailed(String to, String kind) {
-        // Matches both recipient and kind, so a recovery mail does not satisfy a check for a
-        // confirm mail.
-        return TestSupport.backend.mails().stream().anyMatch(m -> m.s("to").equals(to) && m.s("kind").equals(kind));
+        return mailCount(to, kind) > 0;
+    }
+
+    private static long mailCount(String to, String kind) {
+        // Matches both recipient and kind, so a recovery mail does not count as a confirm mail.
+        return TestSupport.backend.mails().stream().filter(m -> m.s("to").equals(to) && m.s("kind").equals(kind)).count();
+    }
+
+    /**
+     * True when no progress dialog is up, so the last tap did not start a request. A submit that
+     * reaches the backend shows its progress dialog at once.
+     */
+    private static boolean noRequestStarted() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -106,13 +120,20 @@
         submit(email, "nina@weldevia.test", "new-pass");
         TestSupport.await(() -> email.getString(R.string.unconfirmed_email).equals(String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The unconfirmed account may already hold confirm mails from its creation or from this
+        // sign-in, so only one more confirm mail than before the click proves the resend.
+        long confirmsBefore = mailCount("nina@weldevia.test", "confirm");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> mailed("nina@weldevia.test", "confirm"));
+        TestSupport.await(() -> mailCount("nina@weldevia.test", "confirm") > confirmsBefore);
+        assertEquals(confirmsBefore + 1, mailCount("nina@weldevia.test", "confirm"));
     }
 
     @Test
     public void signUpChecksItsFieldsThenCreatesAnUnconfirmedAccount() {
         EmailLoginActivity email = open(R.id.facebookLogin_signUp);
+        // The reset-password link is the wait condition further down, so it has to start hidden in
+        // sign-up mode; otherwise that wait would pass before any answer arrives.
+        assertTrue(email.findViewById(R.id.emailLogin_resetPassword).getVisibility() != View.VISIBLE);
         // The repeat field is filled before the first submit. In sign-up mode the checks come in
         // order, one toast per failure: address format, then matching passwords, then first and
         // last name.
@@ -121,12 +142,16 @@
         // match.
         submit(email, "frank.weldevia.test", "pw-1");
         assertEquals(email.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
+        // A failed check must stop before the request, so no progress dialog may come up.
+        assertTrue(noRequestStarted());
         // pw-2 differs from the repeated pw-1, which gives wrong_password.
         submit(email, "frank@weldevia.test", "pw-2");
         assertEquals(email.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(noRequestStarted());
         // The address and passwords now pass, and the empty name fields give the name toast.
         submit(email, "frank@weldevia.test", "pw-1");
         assertEquals(email.getString(R.string.please_enter_your_FirstName_and_LastName), ShadowToast.getTextOfLatestToast());
+        assertTrue(noRequestStarted());
 
         type(email, R.id.emailLogin_firstNameEditText, "Frank");
         type(email, R.id.emailLogin_lastNameEditText, "Fresh");
@@ -134,7 +159,11 @@
         // The reset-password link turning visible marks that the sign-up answer has arrived.
         TestSupport.await(() -> email.findViewById(R.id.emailLogin_resetPassword).getVisibility() == View.VISIBLE);
         assertEquals("Fresh", TestSupport.backend.user("frank@weldevia.test").s("lastname"));
-        assertTrue(mailed("frank@weldevia.test", "confirm"));
+        // Exactly one confirm mail: only the last tap may reach the backend. A request from one of
+        // the three stopped submits would probably have left a second mail or a wrong name.
+        assertEquals(1, mailCount("frank@weldevia.test", "confirm"));
+        // The malformed address from the first submit must never have been mailed either.
+        assertFalse(mailed("frank.weldevia.test", "confirm"));
         // Sign-up leaves no one signed in; the new account only gets a confirm mail.
         assertNull(ServiceHelper.getWeldeviaAccessToken());
     }
@@ -144,9 +173,11 @@
         EmailLoginActivity email = open(R.id.facebookLogin_signInWithEmail);
         type(email, R.id.emailLogin_emailEditText, "ryan@weldevia.test");
         // The reset link works from the address field alone; no password is typed.
+        // Recovery mails already stored for the account do not count; the click must add one.
+        long recoveriesBefore = mailCount("ryan@weldevia.test", "recovery");
         email.findViewById(R.id.emailLogin_resetPassword).performClick();
         TestSupport.await(() -> email.getString(R.string.a_password_reset_email_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(mailed("ryan@weldevia.test", "recovery"));
+        assertEquals(recoveriesBefore + 1, mailCount("ryan@weldevia.test", "recovery"));
     }
 
     @Test
